The play history kept for each user and game is unreliable. If a caller installs its own state listener on the handle, the handle stops hearing state changes, and plays are no longer counted. When a play is counted, the saved record is built almost from scratch. This probably resets the user's stored permission scopes, removed flag and extra and reserve values. Plays should be counted whatever listener the caller installs, and that listener should still get every state event. Counting a play should change only the play count and the last play time. Nothing should be saved when no user or game id is known.

The handle registers itself as the wrapped game's state listener in the constructor, and onStateChanged is where a play gets recorded. The trouble is setGameStateListener. It goes straight to game.setGameStateListener(stateListener), which replaces the handle as the game's listener. The constructor comment even warns about this. So once a caller uses the GameHost interface the way it invites, by installing a listener, onStateChanged on the handle never runs again. No further plays are recorded, and gameId is not cleared on the 1-to-0 transition either. The caller cannot tell, because the handle looks like any other GameHost.

The second weakness is in how the play record is written. On 0 to 1 the code looks up the stored record with GameInfoDao.find. It turns that record into a bundle only to read rt_user_game_played. Then it builds a fresh Bundle named update holding just the last play time, the new count and rt_user_id. After that it copies keys from update into a new UserGameRecord: the scope keys, rt_user_game_removed, rt_user_game_extra_info, rt_user_game_reserve. None of those keys is ever put into update. Every one of those ifs is therefore dead. The saved record carries only userId, userGameId, userGamePlayed and userGameLastPlayTime, and every other field keeps the default of a new UserGameRecord. If GameInfoDao.save replaces the stored row, which is probably what it does for a record keyed by user and game, each play wipes the permissions the user granted and any extra info the game stored.

Take a stored record with rt_user_game_played 3, scopeCamera granted, and some extra info. Today the handle saves a record with played 4, the current time, and a default scopeCamera and null extra info. With the new lines it saves played 4, the current time, and the same scopeCamera and extra info as before. With no stored record both versions save played 1 and the current time on an otherwise default record.

For the listener I keep the handle as the game's only listener and hold the caller's listener in a field. setGameStateListener stores the caller's listener there and no longer touches the wrapped game. preStateChange, onStateChanged and onFailure do their own work and then pass the event on to the stored listener, if there is one. I considered leaving setGameStateListener alone and re-registering the handle after each call. I also considered wrapping the caller's listener in an anonymous listener that calls back into the handle. Storing the caller's listener is simpler. It keeps a single registration with the game, which the constructor already sets up, and it makes the forwarding order explicit.

A few cases need care in setGameStateListener. Passing null clears the stored listener, so forwarding stops, as a caller would expect. Passing the handle itself would make each event forward to the handle again and recurse, so I treat that the same as null. The field is volatile because state callbacks may come from the game's thread while the listener is set from the UI thread. Each callback reads it once into a local, so a concurrent change cannot leave a null between the check and the call.

The handle does its own work before it forwards. On 0 to 1 the play is saved first. On 1 to 0, gameId is already null by the time the caller's listener runs, which matches what getGameState and the handle's fields show at that moment. preStateChange had an empty body before, so it only forwards now. onFailure had an empty body too, so it also only forwards. The caller's listener sees exactly the same arguments the game passed.

For the record I rewrite the 0-to-1 branch into a private method that starts from the stored record. A static helper copies the fields the update bundle pretended to copy from the stored record into the new one: the five scope fields, userGameRemoved, userGameExtraInfo and userGameReserve. Then userId, userGameId, the new count and the current time are set on top. Copying field by field keeps me to fields the file already assigns, and it adds no dependence on a copy method UserGameRecord may not have. The removed flag is carried over as stored. Playing a game does not decide whether it counts as removed, so changing it would be a separate decision.

I keep reading the count through userManager.toBundle(record) and getInt("rt_user_game_played") rather than reading record.userGamePlayed directly. That way the count behaves exactly as before: getInt gives 0 for a missing or null value, whereas reading the field directly could fail if it is a boxed type left null. The example comment about 3 becoming 4 still holds and stays with the code.

The update bundle goes away entirely. Its only other content was rt_user_id, which was written into the bundle and never read back. Nothing outside the method saw the bundle, so dropping it changes nothing a caller can observe.

I also add a guard to the recording. getOption("rt_game_user_id") can return null, and gameId is null until setGameStartOptions has passed all its checks. Today the code would still call GameInfoDao.find and save with a null id and store a record that belongs to nobody. The new method logs under the existing rt_game_handle tag and returns without saving when either id is null. The caller's listener is still told about the transition, because forwarding happens in onStateChanged after the recording step, whatever that step did.

The header comment and the constructor comment both describe the replace-the-listener behaviour, so both have to change. The header now says the stored record is kept apart from the count and time, and that every event is passed on to the listener set through setGameStateListener. The constructor comment now says a later setGameStateListener call is kept and receives the same events.

The constructor and its signature stay the same. GameRuntime builds the handle with new GameHandle(gameHandle, parameters, packageRegistry, userManager), and that still compiles and behaves as before. setGameStartOptions, getOption and every other forwarding method are untouched. The visible difference for callers is that installing a listener no longer stops play counting, and that a play no longer resets the other stored fields.

Tests should pin down several things. After setGameStateListener(custom), a 0-to-1 transition both saves a record with played incremented and calls custom.onStateChanged(0, 1). preStateChange and onFailure reach the custom listener with their arguments unchanged. Setting null, or the handle itself, stops forwarding without any recursion. A stored record with granted scopes and extra info comes back from save with those values intact and only the count and time changed. With gameId still null because setGameStartOptions never succeeded, a 0-to-1 transition saves nothing but is still forwarded. A 1-to-0 transition leaves gameId null by the time the custom listener runs.

@@ -4,8 +4,10 @@
  * wrapped game. It adds the package content and detail paths, unless a content path is already
  * supplied, and the per-user temp, data and local-storage paths, creating those directories and
  * the file as needed. As the wrapped game's state listener, it records a play through GameInfoDao
- * on the 0-to-1 transition and clears gameId on 1-to-0. A successful setGameStartOptions call must
- * therefore come first, so that gameId and the user id option are in place when the state changes.
+ * on the 0-to-1 transition, keeping the rest of the stored record, and clears gameId on 1-to-0;
+ * every state event is then passed on to the listener set through setGameStateListener. A
+ * successful setGameStartOptions call must therefore come first, so that gameId and the user id
+ * option are in place when the state changes; without them no play is recorded.
  */
 package com.cocos.runtime;
 
@@ -42,11 +44,18 @@
     public final PackageRegistry packages;
     public final UserGameManager userManager;
 
+    /**
+     * Listener installed through setGameStateListener, or null. The wrapped game keeps this
+     * handle as its listener, and every state event is passed on to this one after the handle
+     * has done its own work.
+     */
+    private volatile GameStateListener externalStateListener;
+
     public GameHandle(GameHost game, Bundle launchArgs, PackageRegistry packages, UserGameManager userManager) {
         this.game = game;
         // Registers this handle as the wrapped game's state listener so that onStateChanged can
-        // record plays. A later setGameStateListener call on this handle goes straight to the game
-        // and replaces this listener.
+        // record plays. A later setGameStateListener call on this handle is kept here and receives
+        // the same events, so recording goes on whatever listener the caller installs.
         this.game.setGameStateListener(this);
         this.launchArgs = launchArgs;
         this.packages = packages;
@@ -93,7 +102,10 @@
 
     @Override
     public void setGameStateListener(GameStateListener stateListener) {
-        game.setGameStateListener(stateListener);
+        // The wrapped game keeps this handle as its listener; the caller's listener is only
+        // stored and called from the state callbacks below. Passing null, or this handle itself,
+        // stops the forwarding.
+        externalStateListener = stateListener == this ? null : stateListener;
     }
 
     @Override
@@ -219,87 +231,85 @@
 
     @Override
     public void preStateChange(int oldState, int newState) {
-        // empty
+        GameStateListener listener = externalStateListener;
+        if (listener != null) {
+            listener.preStateChange(oldState, newState);
+        }
     }
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        // On 0 to 1 a play is recorded. The previous count comes from the user's stored record, if
-        // there is one, and the new record saves count + 1 with the current time.
+        // On 0 to 1 a play is recorded; on 1 to 0 gameId is cleared. The caller's listener hears
+        // about the change afterwards in both cases.
         if (oldState == 0 && newState == 1) {
-            String userId = getOption("rt_game_user_id");
-            BaseBundle gameInfoBundle = null;
-            UserGameRecord record = GameInfoDao.find(userId, gameId);
-            if (record != null) {
-                gameInfoBundle = userManager.toBundle(record);
-            }
-
-            // Example: a stored record with rt_user_game_played 3 saves 4; with no record the
-            // count starts at 0 and 1 is saved.
-            int playCount = 0;
+            recordPlay();
+        } else if (oldState == 1 && newState == 0) {
+            gameId = null;
+        }
+        GameStateListener listener = externalStateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Saves one more play for the current user and game. The previous count comes from the user's
+     * stored record, if there is one, and the new record saves count + 1 with the current time.
+     * Every other value of the stored record is carried over, so the permission scopes, the
+     * removed flag and the extra and reserve values survive a play. Nothing is saved while the
+     * user id or gameId is missing.
+     */
+    private void recordPlay() {
+        String userId = getOption("rt_game_user_id");
+        String playedGameId = gameId;
+        if (userId == null || playedGameId == null) {
+            Log.e("rt_game_handle", "play not recorded, user or game id missing");
+            return;
+        }
+        UserGameRecord record = GameInfoDao.find(userId, playedGameId);
+
+        // Example: a stored record with rt_user_game_played 3 saves 4; with no record the
+        // count starts at 0 and 1 is saved.
+        int playCount = 0;
+        if (record != null) {
+            BaseBundle gameInfoBundle = userManager.toBundle(record);
             if (gameInfoBundle != null) {
                 playCount = gameInfoBundle.getInt("rt_user_game_played");
             }
-
-            Bundle update = new Bundle();
-            update.putLong("rt_user_game_last_play_time", System.currentTimeMillis());
-            update.putInt("rt_user_game_played", playCount + 1);
-
-            update.putString("rt_user_id", userId);
-
-            // copy the values present in the update bundle into a new record
-            UserGameRecord updated = new UserGameRecord();
-            updated.userId = userId;
-            updated.userGameId = gameId;
-            int userLocation = update.getInt("scope.userLocation", -1);
-            if (userLocation != -1) {
-                updated.scopeUserLocation = userLocation;
-            }
-            int recordScope = update.getInt("scope.record", -1);
-            if (recordScope != -1) {
-                updated.scopeRecord = recordScope;
-            }
-            int userInfo = update.getInt("scope.userInfo", -1);
-            if (userInfo != -1) {
-                updated.scopeUserInfo = userInfo;
-            }
-            int writePhotosAlbum = update.getInt("scope.writePhotosAlbum", -1);
-            if (writePhotosAlbum != -1) {
-                updated.scopeWritePhotosAlbum = writePhotosAlbum;
-            }
-            int camera = update.getInt("scope.camera", -1);
-            if (camera != -1) {
-                updated.scopeCamera = camera;
-            }
-            int played = update.getInt("rt_user_game_played", -1);
-            if (played != -1) {
-                updated.userGamePlayed = played;
-            }
-            int removed = update.getInt("rt_user_game_removed", -1);
-            if (removed != -1) {
-                updated.userGameRemoved = removed;
-            }
-            long lastPlayTime = update.getLong("rt_user_game_last_play_time");
-            if (lastPlayTime != 0L) {
-                updated.userGameLastPlayTime = lastPlayTime;
-            }
-            String extraInfo = update.getString("rt_user_game_extra_info");
-            if (extraInfo != null) {
-                updated.userGameExtraInfo = extraInfo;
-            }
-            String reserve = update.getString("rt_user_game_reserve");
-            if (reserve != null) {
-                updated.userGameReserve = reserve;
-            }
-            GameInfoDao.save(updated);
-        } else if (oldState == 1 && newState == 0) {
-            gameId = null;
-        }
+        }
+
+        UserGameRecord updated = new UserGameRecord();
+        if (record != null) {
+            copyStoredValues(record, updated);
+        }
+        updated.userId = userId;
+        updated.userGameId = playedGameId;
+        updated.userGamePlayed = playCount + 1;
+        updated.userGameLastPlayTime = System.currentTimeMillis();
+        GameInfoDao.save(updated);
+    }
+
+    /**
+     * Copies the values a play does not change from the stored record into the one about to be
+     * saved.
+     */
+    private static void copyStoredValues(UserGameRecord from, UserGameRecord to) {
+        to.scopeUserLocation = from.scopeUserLocation;
+        to.scopeRecord = from.scopeRecord;
+        to.scopeUserInfo = from.scopeUserInfo;
+        to.scopeWritePhotosAlbum = from.scopeWritePhotosAlbum;
+        to.scopeCamera = from.scopeCamera;
+        to.userGameRemoved = from.userGameRemoved;
+        to.userGameExtraInfo = from.userGameExtraInfo;
+        to.userGameReserve = from.userGameReserve;
     }
 
     @Override
     public void onFailure(int oldState, int newState, Throwable cause) {
-
+        GameStateListener listener = externalStateListener;
+        if (listener != null) {
+            listener.onFailure(oldState, newState, cause);
+        }
     }
 
     @Override
